A story rating arrives as raw text, so every screen that compares or averages ratings has to parse it itself. A null, empty, padded or non-numeric value then crashes or skews the result. The model should offer one safe numeric reading of the rating.

The `story_rating` field is filled by Gson straight from the "story_rating" key and held as a String. Its only accessor, `getStory_rating`, returns that text unchanged. The comment on the field already warns that callers must parse it and handle null. That puts the edge cases on every caller. A missing key leaves the field null, and a blank string, stray whitespace, a non-numeric value or a literal "NaN" from the server all have to be handled again at each call site. A caller that forgets throws a NumberFormatException or a NullPointerException. A caller that parses "NaN" carries it silently into an average.

I don't want to change the field's type or what the setter stores. The field is part of the Gson mapping and of the parcel layout, and `writeToParcel` and the Parcel constructor write and read it with writeString/readString. Turning it into a number would change that stored format and break the symmetry the class depends on. Instead I keep the raw String as it is and add a numeric accessor beside `getStory_rating`. Gson maps fields, not methods, so a new getter affects neither deserialization nor parceling. Existing callers keep getting exactly the same String.

The accessor trims the text and treats null or blank as 0. It parses with Float.parseFloat, catches NumberFormatException, and maps NaN or an infinite result to 0 so an average stays finite. For example, today `getStory_rating()` on a record without the key returns null, and parsing that throws. The new accessor returns 0. A record holding " 4.5 " gives 4.5, and "abc" gives 0 where it would otherwise throw. Negative or out-of-range numbers are passed through unchanged. Clamping them would mean guessing a rating scale the class does not define. The field comment also needs to change so it points callers to this safe reading.

A test should pin down null, "", "  ", "abc", "NaN" and "Infinity" all giving 0. It should check that "4" and " 4.5 " give 4 and 4.5. It should also confirm that `getStory_rating` still returns the untouched String.

@@ -28,8 +28,8 @@
     @SerializedName("story_id")
     private int story_id;
     /**
-     * The rating is kept as the String received, so a caller that compares or averages ratings
-     * must parse it first and handle null.
+     * The rating is kept as the String received; a caller that compares or averages ratings should
+     * use getStory_rating_value(), which tolerates null, blank and non-numeric text.
      */
     @SerializedName("story_rating")
     private String story_rating;
@@ -78,6 +78,26 @@
 
     public void setStory_rating(String story_rating) {
         this.story_rating = story_rating;
+    }
+
+    /**
+     * Parses the received rating into a number. Returns 0 when the rating is null, blank or not a
+     * number, and for NaN or infinite values, which cannot be averaged.
+     */
+    public float getStory_rating_value() {
+        if (story_rating == null) {
+            return 0f;
+        }
+        String trimmed = story_rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getStory_rating_udate() {
